The array page fails badly when a request is not what it expects. A non-numeric csioFlags value makes the whole page throw a NumberFormatException. A data area command that returns nothing puts the word "null" into the XML handed to the stylesheet. A failure while building the link back to the previous page is swallowed without a trace. Missing CLIO or unit parameters are passed along silently. The page should survive a malformed csioFlags value, keep its XML clean when a command returns nothing, and leave a log entry that names the problem whenever one of these happens.

The method builds its page from two data area commands. The first one fills Drawer and the second fills IntermediateResult. Which variant of each runs depends on request parameters. If clioFlags is present, the CLIO form is used with biosCMD, clioData, clioSize and later minArguments. Otherwise the first command looks at csioFlags and the second one goes by unit_index. The results are glued together with the escaped form fragments, and then a link to the previous page is appended inside a try block.

The sharpest weakness is the csioFlags test. The condition calls Integer.parseInt(csioFlags) up to three times, and nothing catches the exception. A value like "abc", or a value with a stray trailing space, makes parseInt throw NumberFormatException. That exception leaves getXMLStringFromWebPlugin and the user gets an error instead of a page, even though the else branch is a perfectly good fallback. I want to parse once, before the branch, inside a try block. The parse should only happen when clioFlags is null, because that is the only case where the value is consulted. If it fails, I log the offending value and let the code continue with the unit index request.

For the parsed value I use an int that starts at -1 and is only overwritten by a successful parse. This keeps every existing outcome intact. A null csioFlags used to short-circuit to false, and -1 is below 512, so it still does. A negative number such as "-5" parses and is below 512, the same as before. A value like "1024" reaches the same branch as before. 32768 and 524288 are still excluded, because the comparison against those constants stays as it is, just against the cached int. The only new behaviours are these: an unparseable value now falls through to the else branch with a log line instead of throwing, and I trim the value before parsing, so " 1024" is accepted rather than rejected.

Two examples. With clioFlags absent and csioFlags "abc", the present lines throw NumberFormatException from the first parseInt. With the new lines, the log gets a message quoting 'abc' and saying it falls back to the unit index request, csioValue stays -1, and the else branch sends the unit index command. With csioFlags "1024", both versions take the csio branch.

The second weakness is what happens when sendCmdToDA gives back null. Java string concatenation turns a null Drawer into the four letters "null" at the front of xmlString. A null IntermediateResult becomes "null" followed by the form fragments, because += on a null String does the same. Either way the stylesheet gets text that is not part of any element, and nothing records which command came back empty. I check each result right after its if/else block, rather than wrapping every sendCmdToDA call, because the result variable is assigned in several branches and the check belongs to the variable, not the branch. A small private helper logs the step name together with biosCMD and unit_index and returns an empty string in place of null. So with a null first reply, the returned text now begins directly with the second command's output instead of "null". That is a difference a caller can notice, and it is the intended one. A non-null reply passes through the helper untouched.

I considered throwing from the helper instead of substituting an empty string. But the method has no error path today except the exception it leaks by accident. The rest of the page, meaning the form fragments, the label and the link back, is still useful to the user even when one command returns nothing. A logged, degraded page is kinder than a stack trace, and it matches how the existing code already tolerates a failure in CreateLinkToPreviousPage.

That tolerance is the third weakness. The catch block around CreateLinkToPreviousPage is empty. If building the link fails, the page simply lacks it and nobody can find out why. I keep the same recovery, with no rethrow and the same return value. I only write the exception to the log together with the class name, in the same form the other log lines use.

The fourth gap is about missing inputs rather than failures. When clioFlags is set, the first command concatenates clioData and clioSize into its arguments, and the second concatenates minArguments. If any of them is absent from the request, the argument quietly carries the text "null". The same happens with unit_index in the non-CLIO branches. I don't want to change what is sent to the data area here. The receiving side probably has its own handling for odd arguments, and refusing the request outright would change behaviour for callers who may rely on it today. What I can do is leave a log line at the point where the argument is built. Then a later empty or odd reply can be traced back to a parameter that was never supplied. The unit_index warning sits beside the csioFlags parse, since both only matter when clioFlags is null. The CLIO warnings sit right after their argument arrays, before AddInfoToargv is called.

All new log lines use _logger.write with level 9, as every existing call in this method does. I don't know what other levels mean to this logger, so I am not inventing a new one. The new message texts are written as ordinary string literals. The escapeXml method already uses plain literals, and these messages exist only for the log, so nothing downstream reads them. The existing log calls and every string that feeds the XML or the command names stay exactly as they are.

The helper needs the instance logger, so it is an instance method rather than static, unlike escapeXml. It takes the result, a short step label, and the two identifying parameters, and returns a String, so each call site is a single assignment. I place it just before escapeXml, with a short comment saying why null is replaced.

Some edge cases. When clioFlags is present and csioFlags is garbage, nothing is parsed and nothing is logged about csioFlags, because its value is irrelevant in that path. That also keeps the log from claiming a fallback that does not happen. When csioFlags is an out-of-range number such as "99999999999", parseInt throws as well, and it is handled the same way as "abc". An empty csioFlags string after trimming also fails to parse and falls back. formCSIO still carries the original, untrimmed escaped value, so what the stylesheet sees of the parameter is unchanged.

A test should pin down a few things. With csioFlags "abc" and no clioFlags, the method returns normally and the unit index command is sent. With csioFlags "1024" the csio command is sent, while 32768 and 524288 still take the else branch. When sendCmdToDA returns null for either command, the returned string never contains the literal text "null" contributed by that command. When CreateLinkToPreviousPage throws, the method still returns the page and the logger receives the exception text. The missing-parameter warnings can be checked by omitting clioData, clioSize, minArguments or unit_index and looking for the corresponding log entries, while the arguments sent to sendCmdToDA stay exactly what they are today.

@@ -81,6 +81,28 @@
             + OMSMNotification.A_B_C_D("") + unit_index);
         _logger.write(9, OMSMNotification.A_B_C_D("") + this.getClass().getName() + OMSMNotification.A_B_C_D("") + csioFlags);
 
+        // csioFlags only matters without CLIO data; parse it once and fall back
+        // to the unit index request when it is not a number
+        int csioValue = -1;
+        if (clioFlags == null && csioFlags != null)
+        {
+          try
+          {
+            csioValue = Integer.parseInt(csioFlags.trim());
+          }
+          catch (NumberFormatException nfe)
+          {
+            _logger.write(9, this.getClass().getName()
+              + ": ignoring non-numeric csioFlags value '" + csioFlags
+              + "', falling back to the unit index request");
+          }
+        }
+        if (clioFlags == null && unit_index == null)
+        {
+          _logger.write(9, this.getClass().getName()
+            + ": unit_index is missing from the request, the data area commands will be sent without a usable unit index");
+        }
+
         // First command: CLIO data when present, otherwise by unit index
         String Drawer;
 if(clioFlags != null){
@@ -93,13 +115,18 @@
                   OMSMNotification.A_B_C_D("") + clioData,
                   OMSMNotification.A_B_C_D("") + clioSize
                 };
+	 if (clioData == null || clioSize == null)
+	 {
+	   _logger.write(9, this.getClass().getName()
+	     + ": clioFlags is set but clioData or clioSize is missing from the request");
+	 }
        	 cmdArgv = new OMSMUtils().AddInfoToargv(httpRequest, cmdArgv);
 		 Drawer = sendCmdToDA(OMSMNotification.A_B_C_D(""), cmdArgv);
 		 _logger.write(9,
             OMSMNotification.A_B_C_D("") + this.getClass().getName() + OMSMNotification.A_B_C_D(""));
 }
-else if (csioFlags != null && Integer.parseInt(csioFlags) >= 512 && Integer.parseInt(csioFlags) != 32768
-        && Integer.parseInt(csioFlags) != 524288) {
+else if (csioValue >= 512 && csioValue != 32768
+        && csioValue != 524288) {
 	_logger.write(9,
             OMSMNotification.A_B_C_D("") + this.getClass().getName() + OMSMNotification.A_B_C_D(""));
 	 String cmdArgv[] = new String[]
@@ -129,6 +156,8 @@
             OMSMNotification.A_B_C_D("") + this.getClass().getName() + OMSMNotification.A_B_C_D(""));
         }
 
+        Drawer = checkDAResult(Drawer, "first", biosCMD, unit_index);
+
         // Second command: minimum arguments when CLIO data is present, otherwise by unit index
         String IntermediateResult;
 if(clioFlags != null){
@@ -140,6 +169,11 @@
                   OMSMNotification.A_B_C_D("") + biosCMD,
                   OMSMNotification.A_B_C_D("") + minArguments
                 };
+	 if (minArguments == null)
+	 {
+	   _logger.write(9, this.getClass().getName()
+	     + ": clioFlags is set but minArguments is missing from the request");
+	 }
        	 cmdArgv = new OMSMUtils().AddInfoToargv(httpRequest, cmdArgv);
 		 IntermediateResult = sendCmdToDA(OMSMNotification.A_B_C_D(""), cmdArgv);
 }
@@ -155,6 +189,7 @@
 		 IntermediateResult = sendCmdToDA(OMSMNotification.A_B_C_D(""), cmdArgv);
         }
         
+        IntermediateResult = checkDAResult(IntermediateResult, "second", biosCMD, unit_index);
         IntermediateResult += formUnitIndex + formCM + formCSIO + formArrayCmd + formMINORCmd + formArrayLabel + formMoreMinorCmds + formNFlags;
         _logger.write(9,
 			 OMSMNotification.A_B_C_D("") + this.getClass().getName() + OMSMNotification.A_B_C_D(""));
@@ -173,8 +208,28 @@
         	xmlString += OMSMUtils.CreateLinkToPreviousPage(httpRequest, OMSMNotification.A_B_C_D(""));
         	
         }
-        catch(Exception e){}
+        catch(Exception e)
+        {
+          _logger.write(9, this.getClass().getName()
+            + ": could not create the link to the previous page: " + e);
+        }
       return xmlString + formArrayLabel + formClioFlags;
+  }
+
+  /**
+   * Checks the reply of a data area command. A missing reply is logged with
+   * the step that produced it and replaced by an empty string, so that the
+   * text "null" does not end up inside the XML handed to the stylesheet.
+   */
+  private String checkDAResult(String result, String step, String biosCMD, String unit_index)
+  {
+    if (result == null)
+    {
+      _logger.write(9, this.getClass().getName() + ": no reply from the data area for the "
+        + step + " request (biosCMD=" + biosCMD + ", unit_index=" + unit_index + ")");
+      return "";
+    }
+    return result;
   }
 
   private static String escapeXml(String value)
